HttpHeaders can read the Content-Length of a message, but it offers nothing for the charset that a message declares in its Content-Type. Code that turns a body into text has to pick that parameter apart itself. Callers should be able to ask for the declared charset directly, in any letter case and with or without quotes, and get null when it is absent or unusable.

HttpHeaders is the place for reading typed values out of an HttpMessage, and its Content-Length reader shows the pattern: take the message, return a ready value. Content-Type has no counterpart. The charset sits inside a longer value, next to the media type and possibly other parameters, so whoever needs it must split the string, compare names and resolve the result to a Charset. That is easy to get slightly wrong, for instance by searching for the literal text "charset=" and missing "Charset=" or a quoted value.

I add one static method, parseCharset, which takes the message and returns a java.nio.charset.Charset. Returning the raw name would be simpler, but then every caller would have to deal with the exceptions Charset.forName raises for a bad name. A general reader for any parameter of any header is also possible, but charset is the parameter that matters for decoding text, and a narrow method keeps the contract clear. I return null instead of silently falling back to some encoding, because the right fallback depends on the media type and on the caller; null leaves that choice where it belongs.

Take a Content-Type of text/html; Charset="UTF-8". Today the class gives no charset for it, and the caller is left with the whole string. With the new method the value splits at the semicolon, the first piece is skipped as the media type, the second has the name Charset, which matches without regard to case, and the quotes come off, so the result is the UTF-8 charset. For text/plain; charset=nope the name is found, Charset.forName rejects it, and the result is null. A plain application/json has no parameters and also gives null, as does a message with no Content-Type.

Some edges need a decision. Spaces around the equals sign are tolerated through trimming. An empty value, or a lone quote character, is not a legal charset name, so it ends up as null by the same route as an unknown one. Both exceptions that forName throws for bad names extend IllegalArgumentException, so one catch covers them. If charset appears twice, the first one decides, even when it is unusable. Splitting at every semicolon ignores quoting, so a quoted boundary containing a semicolon is cut in two; that only misleads the method if the quoted text itself contains something like ;charset=, and I accept that rather than write a full tokenizer here.

The only other thing needed is the import of Charset. Nothing existing is altered, so code that uses HttpHeaders.parseHeader is unaffected. A test should pin down the plain, quoted and mixed-case forms, a charset placed after another parameter, and null for a missing header, a missing parameter, an empty value and an unknown name.

@@ -1,5 +1,6 @@
 package net.jalvovia.body;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,36 @@
 public abstract class HttpHeaders {
 
     public final static Comparator<String> HEADER_ORDER = new CaseInsensitiveComparator();
+
+    /**
+     * Парсить кодировку из параметра charset хедера Content-Type
+     * <pre>Content-Type: text/html; charset=utf-8</pre>
+     * Имя параметра сравнивается без учета регистра, значение может быть в кавычках.
+     *
+     * @param message сообщение для парсинга данных
+     * @return кодировка, либо null если она не указана или не поддерживается
+     */
+    public static Charset parseCharset(HttpMessage message) {
+        String contentType = message.getHeader("Content-Type");
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int pos = parts[i].indexOf('=');
+            if (pos < 0 || !parts[i].substring(0, pos).trim().equalsIgnoreCase("charset")) continue;
+            String name = parts[i].substring(pos + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Парсить значение хедера Content-Length
